The drag check in the round test looks for a free row with an unbounded search. If objects cover x 250 all the way down, that row can lie below the screen, and the drag then fails with a misleading player-position error. The free row should stay on screen, and a test should fail clearly when there is none.

Inside the holder lock, the drag part of roundMovesScoresHitsScrollsAndCountsDown starts at y 100. It steps down 50 px while `covering(world, 250, y) > 0`. Nothing bounds that loop by the view. It always ends, because some row far enough down has no object on it. But that row can be below the bottom edge of the screen. The test would then drag from a point the player can never touch. The next assertion compares `x + 100` with the player's position and fails with a message about the player, not about the search for a free row.

I move the search into a small static helper next to `covering` and `onScreen`, which already describe screen positions. The helper walks the same rows: from 100, in 50 px steps, while `y < world.view.height()`. It returns the first row where `covering` gives 0, or -1 when every row up to the bottom edge is covered. The test then asserts `y >= 0` before it drags, so a crowded screen gives a clear failure at the search. I could instead keep the while loop and add the height to its condition. But then the test would need a separate check after the loop, and the "not found" case would be shown only by y having run past the height. A helper that returns -1 says that directly, like `onScreen` returning null.

The search still runs inside `synchronized (holder)`, so objects cannot move between finding the row and the drag. The rows tried and their order do not change, and the helper still uses the same edge-inclusive `covering`. The drag, the check that the player moves 100 px right, and the later check that frames keep moving the player all stay as they are.

Two examples. If rows 100 and 150 are covered at x 250 and row 200 is free, the old loop and the helper both give 200, and the drag runs as before. If objects cover x 250 at every row down to the bottom edge, the old loop returns a row at or below `world.view.height()` and drags off screen. The helper returns -1, and the test fails at `assertTrue(y >= 0)` before any drag.

@@ -184,11 +184,9 @@
 
 		synchronized (holder) {
 			// Steps down 50 px from y 100 to the first row where nothing covers x 250, so the drag
-			// starts on an empty spot and not on an object.
-			int y = 100;
-			while (covering(world, 250, y) > 0) {
-				y += 50;
-			}
+			// starts on an empty spot and not on an object; that row must lie on the screen.
+			int y = freeRow(world, 250);
+			assertTrue(y >= 0);
 			int x = world.player.getPos().getX();
 			// A drag 100 px to the left moves the player 100 px right in world x, with no frame
 			// run in between.
@@ -212,6 +210,19 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The first screen row from y 100 down, in 50 px steps, where nothing covers x, or -1 if every
+	 * such row above the bottom edge is covered.
+	 */
+	private static int freeRow(World world, int x) {
+		for (int y = 100; y < world.view.height(); y += 50) {
+			if (covering(world, x, y) == 0) {
+				return y;
+			}
+		}
+		return -1;
 	}
 
 	/** An object wholly on screen whose centre lies in no other object. */
